The badge config response handles its two logo maps with the same code written out twice. The read method builds each type template in its own copy of a null-check block, the tag numbers 1 and 2 are repeated as bare literals in reading and writing, and the equality check carries a flag that is always true. Shared rules should be stated once, so the two maps cannot drift apart. The encoded bytes, decoded values, equality results and public names must stay as they are. It is fine for the public static templates to be filled at class initialisation instead of on first read, and not to be rebuilt if someone nulls them.

The class carries two fields of the same type, mPersonalBadgeLogo and mFaithBadgeLogo, both maps from Long to String. Nothing about them differs except their name and their tag. Even so, readFrom and writeTo spell out the full treatment for each one. Whoever changes how one map is read or written has to remember to do the same for the other, and nothing in the code helps if they forget.

The bulkiest repetition is in readFrom. For each map it checks whether the static template is null, creates a HashMap, puts the sample entry 0L mapped to an empty string, and then reads. The two blocks are identical apart from the names. The comment explaining the sample entry sits on the first block only, so the second looks unexplained. I want one small method that builds a template, with that explanation inside it.

Once that method exists, the null checks have little reason to stay. The templates are tiny and every read needs both, so deferring them saves nothing worth having. Initialising both static fields where they are declared leaves readFrom with just two reads. It also closes a small gap: today the empty map is assigned to the static field before the sample entry is put into it, with no lock. A second thread reading at that moment can find a non-null template that is still empty, and such a template probably cannot tell the generic read what types to decode. Class initialisation finishes before another thread can use the fields, so that window disappears.

I considered keeping the lazy form and moving the null check into a helper. That helper would have to return the map and each caller would have to store it back, which leaves most of the repetition in place. I also considered a single template for both maps, since the contents are the same. The two public static names have to remain, though, and pointing both at one map would mean a modification through one name shows up through the other. Two separate maps from the same builder keep today's independence.

The eager form has two consequences for anyone touching the static fields directly. They are non-null as soon as the class is initialised, where today they are null until the first read. If some code sets one back to null, readFrom no longer rebuilds it. I doubt anything does that, but the fields are public and not final, so a search for assignments to them is worth doing. I leave them non-final so that existing code keeps compiling.

The tags are the other thing stated twice. The comment in writeTo warns that its tags must match those in readFrom, or round trips lose data. That is a rule the code can carry by itself: two private constants with the values 1 and 2, used on both sides. The comment then moves to the constants and says that they belong to the encoded format. The values themselves must not move, because data encoded by the other end depends on them.

In writeTo the null test followed by a write appears once per map. A private method taking the stream, the map and the tag holds that rule in one place. The order of the two calls stays personal first and faith second, so the bytes come out in the same sequence. In equals, flag is set to true and never changed before it is combined with the two map comparisons, so it contributes nothing. Dropping it leaves the result as the conjunction of those comparisons.

Take a response whose personal map is {7: "a"} and whose faith map is null. Under the present lines writeTo writes the personal map under tag 1 and skips the faith map, and under the new lines the helper writes for tag 1 and does nothing for tag 2. Reading that back asks for tag 1 and then tag 2, both as optional, with the same sample entry in each template. For a stream holding neither tag, both versions make the same two optional reads, so the fields end up with whatever those reads give for an absent tag.

For equals, comparing that response with another holding {7: "a"} and null gives true and true from the two comparisons. Today that is combined with a flag that is true, and afterwards it stands alone, so the answer is true either way. If the other faith map is {3: "b"}, the second comparison is false and both forms return false.

The badge config request in the program creates the response with the empty constructor and receives it in onResponse, and neither is affected. A test should round-trip both maps filled, only one filled and neither filled, and compare the encoded bytes with those produced today. It should also give the two maps different contents, so that swapped tags would show up, and check that each static template holds its single sample entry before any read has run.

@@ -42,10 +42,14 @@
         }
     };
     /**
-     * Each template is built the first time readFrom runs and then reused for all later reads.
+     * Each template is built once, when the class is initialised, and then reused for all reads.
      */
-    public static Map<Long, String> cache_mPersonalBadgeLogo;
-    public static Map<Long, String> cache_mFaithBadgeLogo;
+    public static Map<Long, String> cache_mPersonalBadgeLogo = newLogoTemplate();
+    public static Map<Long, String> cache_mFaithBadgeLogo = newLogoTemplate();
+    // readFrom and writeTo share these tags, so that round trips lose no data. The values are part
+    // of the encoded format and must not change.
+    private static final int TAG_PERSONAL_BADGE_LOGO = 1;
+    private static final int TAG_FAITH_BADGE_LOGO = 2;
     @Nullable
     public Map<Long, String> mPersonalBadgeLogo = null;
     @Nullable
@@ -85,33 +89,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Both tags are read as optional (false), so a stream that lacks one does not fail here.
+        this.mPersonalBadgeLogo = jceInputStream.read(cache_mPersonalBadgeLogo,
+                TAG_PERSONAL_BADGE_LOGO, false);
+        this.mFaithBadgeLogo = jceInputStream.read(cache_mFaithBadgeLogo,
+                TAG_FAITH_BADGE_LOGO, false);
+    }
+
+    private static Map<Long, String> newLogoTemplate() {
         // The single sample entry, 0L mapped to "", tells the generic read which key and value
         // types to decode.
-        if (cache_mPersonalBadgeLogo == null) {
-            cache_mPersonalBadgeLogo = new HashMap<Long, String>();
-            cache_mPersonalBadgeLogo.put(0L, "");
-        }
-        // Tag 1 is read as optional (false), so a stream that lacks it does not fail here.
-        this.mPersonalBadgeLogo = jceInputStream.read(cache_mPersonalBadgeLogo, 1,
-                false);
-
-        if (cache_mFaithBadgeLogo == null) {
-            cache_mFaithBadgeLogo = new HashMap<Long, String>();
-            cache_mFaithBadgeLogo.put(0L, "");
-        }
-        this.mFaithBadgeLogo = jceInputStream.read(cache_mFaithBadgeLogo, 2,
-                false);
-
+        Map<Long, String> template = new HashMap<Long, String>();
+        template.put(0L, "");
+        return template;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The tags written here must match the tags used in readFrom, or round trips lose data.
-        if (this.mPersonalBadgeLogo != null) {
-            jceOutputStream.write(this.mPersonalBadgeLogo, 1);
-        }
-        if (this.mFaithBadgeLogo != null) {
-            jceOutputStream.write(this.mFaithBadgeLogo, 2);
+        writeLogos(jceOutputStream, this.mPersonalBadgeLogo, TAG_PERSONAL_BADGE_LOGO);
+        writeLogos(jceOutputStream, this.mFaithBadgeLogo, TAG_FAITH_BADGE_LOGO);
+    }
+
+    private static void writeLogos(JceOutputStream jceOutputStream,
+                                   @Nullable Map<Long, String> logos, int tag) {
+        // A null map is left out of the stream, which readFrom accepts because the tag is optional.
+        if (logos != null) {
+            jceOutputStream.write(logos, tag);
         }
     }
 
@@ -124,7 +127,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean flag = true;
         if (this == object) {
             return true;
         }
@@ -133,8 +135,7 @@
         if (object != null && BadgeConfigInfoRsp.class == object.getClass()) {
             BadgeConfigInfoRsp rsp = (BadgeConfigInfoRsp) object;
             return JceUtil.equals(this.mPersonalBadgeLogo, rsp.mPersonalBadgeLogo)
-                    && JceUtil.equals(this.mFaithBadgeLogo, rsp.mFaithBadgeLogo)
-                    && flag;
+                    && JceUtil.equals(this.mFaithBadgeLogo, rsp.mFaithBadgeLogo);
         }
         return false;
     }
